The editor-session tests check that a session uploaded before a reload is refused and that --force overrides the refusal. They never check the ordinary case: a session uploaded after a reload should apply without --force, while an older one is still refused. The test also never confirms that a forced apply reports success. Nothing checks that an applied edit survives the next reload, which is the reason apply writes default.yml at all. Cover these cases so that a change to the stale check or to the write-back cannot slip through unnoticed.

The class drives a console host through the editor workflow against a paste store. `uploadThenApplyAnEditedCopy` uploads a session, posts an edited copy, applies it, and checks both the loaded advancement and default.yml on disk. `staleUnknownAndDisabledSessionsAreRefused` uploads a session, sleeps 5 ms, reloads, and then expects the edited copy to be refused with "before the last server reload". It then runs the same token with " --force", covers an unknown token and covers the disabled switch.

The stale check is covered from one side only. The test shows that a session older than the reload is refused. Nothing shows that a session newer than the reload is accepted. A stale check that refused every session after any reload, or one that compared against the wrong timestamp, would pass today's tests as long as --force still worked. The useful case has two parts. A second upload made after the reload should apply without --force, and the first session from before the reload should still be refused in the same host. Running both in one test pins the comparison to the last reload rather than to "has there been a reload at all".

Timing needs care. The existing comment says the 5 ms pause makes the reload time strictly later than the session time, so the check refuses a session when the reload is later. If the fresh upload landed in the same millisecond as the reload, the outcome would depend on how equality is treated, and I do not want the test to rest on that. So the new test sleeps 5 ms before the reload, as the existing test does, and sleeps another 5 ms after it before the second upload. The old session is then strictly older than the reload and the new one strictly newer. I will explain this in a comment next to the second pause.

For an example with values: the first session's text is edited from "Stone Breaker" to "Old Breaker", and the fresh session's text from "Stone Breaker" to "New Breaker". Applying the fresh copy should produce "applied successfully", and `padv info stone_breaker` should then contain "New Breaker". Applying the old copy afterwards should produce "before the last server reload", and info should still show "New Breaker". Whether apply itself moves the reload time does not matter here, because the old session predates the explicit reload either way.

The second gap is persistence. The first test already asserts that default.yml contains "Rock Breaker" after apply. A reload is where that file write matters in practice: the reload probably reads the advancements from disk again. A separate test applies the "Rock Breaker" edit, runs `padv reload`, and expects info to contain "Rock Breaker" and no longer contain "Stone Breaker". If apply changed only the loaded advancement, the reload would bring back "Stone Breaker" and this test would fail. The file-content assertion alone would not catch a later change that writes a different file from the one reload reads. I am not restarting the host for this, because I do not know whether `ConsoleHost.start` on an existing directory keeps or rewrites the plugin files. A reload uses only what the tests already rely on.

There is also a weak spot inside the stale test. The forced apply currently discards its output: `apply(host, stale + " --force");` is followed only by an info check. That proves the text changed, but not that the command reported success. I will wrap the call in `assertTrue(... .contains("applied successfully"))`, which is the same success text the first test expects. This makes the existing check stricter; every assertion that is there now stays in place.

Three places repeat `String.join("\n", host.run("padv info stone_breaker"))`, and the new tests would add several more. I will add a small private helper `info(host, id)` that returns the joined lines of `padv info` for one advancement id, next to `get` and `apply`. The existing info checks will use it. The checks stay the same: the same command and the same join with "\n", so every contains or not-contains assertion tests exactly what it tested before. The file's header comment lists what each helper does, so it gains a sentence about `info`. The class Javadoc describes the behaviour under test, so it should also say that a session uploaded after the reload needs no --force and that an applied edit survives a reload.

I considered putting the fresh-upload case into `staleUnknownAndDisabledSessionsAreRefused`, since that test already has a reload. But by the time it would run, that test has already forced "Old Breaker" into place. A success there would then be mixed up with earlier state. Each test in this class starts its own host in its own temp directory, so a separate test keeps the state clean and keeps the failure message specific.

Edge cases I accept: the paste store must be running at STORE, as it already must be for the other tests. `upload` asserts that "Token: " appears, so a failed upload stops the test early with the output shown. Nothing here touches the trust command or the disabled switch, which stay as they are.

What the new tests pin down is this. Staleness is measured against the last reload, so a newer session applies and an older one is refused in the same run. A forced apply reports success. An applied edit outlives a reload because it reached the file that reload reads.

@@ -2,7 +2,8 @@
  * Runs the host's editor commands against the HTTP paste store at STORE. The upload helper runs
  * "padv editor" and a tick, then cuts the token out of the output. get fetches the session text by
  * token, post stores an edited copy and returns its new token, and apply runs "padv apply" and a
- * tick. Each test starts and stops its own host.
+ * tick. info returns the joined output of "padv info" for one advancement. Each test starts and
+ * stops its own host.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * /padv editor uploads a session to the paste store, /padv apply brings an edited copy back, and a
- * session older than the last reload needs --force (issue 8).
+ * session older than the last reload needs --force (issue 8). A session uploaded after the reload
+ * applies without --force, and an applied edit survives the next reload.
  */
 class EditorSessionTest {
 
@@ -49,7 +51,7 @@
         // the copy.
         String edited = post(session.replace("Stone Breaker", "Rock Breaker"));
         assertTrue(apply(host, edited).contains("applied successfully"));
-        assertTrue(String.join("\n", host.run("padv info stone_breaker")).contains("Rock Breaker"));
+        assertTrue(info(host, "stone_breaker").contains("Rock Breaker"));
         // Applying also rewrites default.yml on disk, not only the loaded advancement.
         assertTrue(Files.readString(dir.resolve("plugins/PremiumAdvancements/Advancements/default.yml")).contains("Rock Breaker"));
         host.stop();
@@ -65,10 +67,10 @@
         host.run("padv reload");
         String stale = post(session.replace("Stone Breaker", "Old Breaker"));
         assertTrue(apply(host, stale).contains("before the last server reload"));
-        assertFalse(String.join("\n", host.run("padv info stone_breaker")).contains("Old Breaker"));
+        assertFalse(info(host, "stone_breaker").contains("Old Breaker"));
         // The same token with --force is applied despite the stale check.
-        apply(host, stale + " --force");
-        assertTrue(String.join("\n", host.run("padv info stone_breaker")).contains("Old Breaker"));
+        assertTrue(apply(host, stale + " --force").contains("applied successfully"));
+        assertTrue(info(host, "stone_breaker").contains("Old Breaker"));
 
         // A token the store does not know fails after the download.
         assertTrue(apply(host, "nosuchtoken").contains("Failed to apply"));
@@ -79,6 +81,39 @@
         Files.writeString(config, Files.readString(config).replace("enabled: true\n  # The page", "enabled: false\n  # The page"));
         host.run("padv reload");
         assertTrue(String.join("\n", host.run("padv editor")).contains("disabled"));
+        host.stop();
+    }
+
+    @Test
+    void freshUploadAfterReloadAppliesWithoutForce() throws Exception {
+        ConsoleHost host = ConsoleHost.start(dir);
+        String old = get(upload(host));
+        Thread.sleep(5);
+        host.run("padv reload");
+        // The second pause puts the new session's time strictly after the reload, so only the
+        // first session counts as stale.
+        Thread.sleep(5);
+        String fresh = get(upload(host));
+        String edited = post(fresh.replace("Stone Breaker", "New Breaker"));
+        assertTrue(apply(host, edited).contains("applied successfully"));
+        assertTrue(info(host, "stone_breaker").contains("New Breaker"));
+
+        // The session from before the reload is still refused, and the fresh edit stays loaded.
+        String stale = post(old.replace("Stone Breaker", "Old Breaker"));
+        assertTrue(apply(host, stale).contains("before the last server reload"));
+        assertTrue(info(host, "stone_breaker").contains("New Breaker"));
+        host.stop();
+    }
+
+    @Test
+    void appliedEditSurvivesReload() throws Exception {
+        ConsoleHost host = ConsoleHost.start(dir);
+        String edited = post(get(upload(host)).replace("Stone Breaker", "Rock Breaker"));
+        assertTrue(apply(host, edited).contains("applied successfully"));
+        // The reload reads default.yml again, so the edit holds only if apply wrote it to disk.
+        host.run("padv reload");
+        assertTrue(info(host, "stone_breaker").contains("Rock Breaker"));
+        assertFalse(info(host, "stone_breaker").contains("Stone Breaker"));
         host.stop();
     }
 
@@ -96,6 +131,11 @@
         return String.join("\n", host.run("padv apply " + args)) + String.join("\n", host.run("tick"));
     }
 
+    /** Joins the lines "padv info" prints for one advancement id. */
+    private String info(ConsoleHost host, String id) {
+        return String.join("\n", host.run("padv info " + id));
+    }
+
     private String get(String token) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(STORE + token)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
